The comparator that ranks films and puts the reference item first spells out each rule twice, once for x and once for y. The key-match test on playlistId and contentId, with its null checks, exists in two parallel copies, and every search tie-break repeats the same null-film fallback for both sides. Someone changing one side can easily miss the other, and a comparator whose sides disagree gives an inconsistent order. Each rule should be stated once and apply equally to both items. The resulting order must stay exactly as it is today, null films and null keys included.

The key-match branch asks one question of two items: does this item's key equal the reference item's key? Today it answers with two blocks that differ only in their suffix. The first derives nowX and sxX, the second nowY and sxY, and each then runs the same two null checks and the same comparisons of playlistId and contentId. The existing comment even has to explain that sxX and sxY both come from the same secondary, which shows that the names suggest a difference that isn't there.

The search tie-breaks have the same shape on a smaller scale. Episode count, title and type are each read through a ternary on fX and again through the same ternary on fY, which makes six null checks for three rules. The rule that a null film counts as 0 episodes, an empty title and an empty type lives in a comment above the first pair and has to be honoured by hand in all six. This matters more in a comparator than in most code: if the x copy and the y copy ever drift apart, swapping the arguments no longer flips the sign, and sorting can give an erratic order or reject the comparator outright.

So I want one private method, matchesReference, that takes the content type and an item and answers the key question, and three small static ones, episodesOf, titleOf and typeOf, that each read one tie-break value from a possibly null film. The comparison then calls the same code for x and y, and the two sides can't diverge. The null-film rule sits next to the three methods that implement it.

I did consider deriving the reference key once per comparison and handing it to a plain key-equality helper. That would save a toKey call, but it alters how often and in what order toKey runs, and this is meant to be a pure restructuring. Keeping both calls inside matchesReference preserves today's sequence: the x key, the reference key, the y key, the reference key again. Another option is a chain built from Comparator.comparing and thenComparing, but the class is a raw Comparator with a mode switch, and the stepwise form with early returns still reads well once the duplication is gone.

For the key match, take a reference with playlistId 3 and contentId 41, an x with 3 and 42, and a y with 3 and 41. Today isCurrentX is false because the contentId differs and isCurrentY is true, so the result is 1 and y precedes x. With the shared method the two booleans get the same values from the same checks, and the result is again 1. If the key for x is null, the && chain stops at false before any field is read, in both forms.

For the tie-breaks, suppose the scores are equal, fX is null and fY has an episodeCount of 12. Today seasonsX is 0 and seasonsY is 12, so Long.compare(12, 0) gives 1 and y comes first. Passing episodesOf(fY) and then episodesOf(fX) yields the same two numbers in the same swapped order. That swap is the one detail I must not lose when inlining, because the title and type comparisons are ascending and take x first.

The type fallback has a subtle edge. A non-null film whose type is null goes through String.valueOf and becomes the text "null", while a null film becomes the empty string, so the two are not equal today. typeOf therefore keeps String.valueOf inside the non-null branch. Similarly, titleOf applies normalize to the fallback empty title as well, as the present lines do.

The constructors and the mode numbers keep their meaning, so SearchEngine, which sorts with mode 1, and the sort in TraktSectionBuilder need no adjustment. A test should pin down both argument orders for a matching and a non-matching item, a null key, and equal-scoring films that differ only in episodes, title or type, with one case where a film is null. Checking that swapping the arguments flips the sign is the most useful assertion, since that symmetry is what this restructuring protects.

@@ -56,20 +56,8 @@
             default -> {
                 // items whose key equals the reference item's key come first, the rest by compareByRecency
                 ContentType ct = (ContentType) primary;
-                ClockState nowX = TraktSectionBuilder.toKey(ct, x);
-                // The reference key is derived separately for each side, but sxX and sxY both come
-                // from the same secondary.
-                ClockState sxX = TraktSectionBuilder.toKey(ct, secondary);
-                // Both playlistId and contentId must match. A null key on either side never matches.
-                boolean isCurrentX = nowX != null && sxX != null &&
-                        nowX.playlistId == sxX.playlistId &&
-                        nowX.contentId == sxX.contentId;
-
-                ClockState nowY = TraktSectionBuilder.toKey(ct, y);
-                ClockState sxY = TraktSectionBuilder.toKey(ct, secondary);
-                boolean isCurrentY = nowY != null && sxY != null &&
-                        nowY.playlistId == sxY.playlistId &&
-                        nowY.contentId == sxY.contentId;
+                boolean isCurrentX = matchesReference(ct, x);
+                boolean isCurrentY = matchesReference(ct, y);
 
                 // When both or neither match, recency decides; otherwise the matching item sorts
                 // first, e.g. if only y matches, 1 is returned and y precedes x.
@@ -94,25 +82,39 @@
                 int byScore = Integer.compare(scoreY, scoreX);
                 if (byScore != 0) return byScore;
 
-                // A null film counts as 0 episodes, an empty title and an empty type, so these
-                // tie-break steps don't dereference it.
-                long seasonsX = fX != null ? fX.episodeCount : 0L;
-                long seasonsY = fY != null ? fY.episodeCount : 0L;
                 // On equal scores, the film with more episodes comes first.
-                int bySeasons = Long.compare(seasonsY, seasonsX);
+                int bySeasons = Long.compare(episodesOf(fY), episodesOf(fX));
                 if (bySeasons != 0) return bySeasons;
 
-                String titleX = SearchEngine.normalize(fX != null ? fX.title : "");
-                String titleY = SearchEngine.normalize(fY != null ? fY.title : "");
                 // Titles are compared after SearchEngine.normalize in ascending String order; the
                 // String.valueOf text of type breaks the last tie.
-                int byTitle = titleX.compareTo(titleY);
+                int byTitle = titleOf(fX).compareTo(titleOf(fY));
                 if (byTitle != 0) return byTitle;
 
-                String typeX = fX != null ? String.valueOf(fX.type) : "";
-                String typeY = fY != null ? String.valueOf(fY.type) : "";
-                return typeX.compareTo(typeY);
+                return typeOf(fX).compareTo(typeOf(fY));
             }
         }
     }
+
+    // Both playlistId and contentId must match. A null key on either side never matches.
+    private boolean matchesReference(ContentType ct, Object item) {
+        ClockState itemKey = TraktSectionBuilder.toKey(ct, item);
+        ClockState referenceKey = TraktSectionBuilder.toKey(ct, secondary);
+        return itemKey != null && referenceKey != null &&
+                itemKey.playlistId == referenceKey.playlistId &&
+                itemKey.contentId == referenceKey.contentId;
+    }
+
+    // For the tie-break steps, a null film counts as 0 episodes, an empty title and an empty type.
+    private static long episodesOf(FilmEntity film) {
+        return film != null ? film.episodeCount : 0L;
+    }
+
+    private static String titleOf(FilmEntity film) {
+        return SearchEngine.normalize(film != null ? film.title : "");
+    }
+
+    private static String typeOf(FilmEntity film) {
+        return film != null ? String.valueOf(film.type) : "";
+    }
 }
